A stored push payload that is not valid JSON makes `handlePushPayload` throw before it sets any destination. Because the payload stays stored, every later call fails on it again. Please make sure a stored payload is used at most once, whatever it contains, and that one which cannot be read as a deep link simply opens the home tab.

The delayed channel event for channel 3 also needs attention. It currently fires even after the view model is cleared or `handlePushPayload` has been called again, and in those cases it should no longer arrive. Valid payloads should keep leading to the same destinations.

The core problem in `handlePushPayload` is the order of its steps. It reads the payload under "ba", returns early for an empty string, logs the text and hands it to `Gson().fromJson`. The call that deletes the payload, `PrefsStore.remove2("ba")`, stands at the very end, after the `pushNotificationResponse` event has been logged. Anything that throws between those two points therefore leaves the payload in storage.

Malformed JSON is the clearest way to hit this, and the comment above the `fromJson` call already says that Gson throws there before any navigation is set. The user gets no destination at all. The next call then reads the same text and throws at the same line. Nothing in the method breaks that cycle, so it lasts until something else overwrites or clears the stored value.

Take the payload `{"deeplinkType":` as an example. Under the present lines it is not empty, so it gets logged, and then `fromJson` throws a `JsonSyntaxException`. `navigationTarget` stays untouched and "ba" still holds the same text. With the new order, "ba" is removed first, the parse gives null, `navigationTarget` becomes `Destination.HomeTab` and the method returns. A second call finds no payload and takes the existing empty branch, which also opens the home tab.

There is a quieter variant of the same failure. Gson does not throw for the text `null`; it returns null instead. The present code assigns that to `data` without a check, and the next statement reads `data.contentHash.length`, which fails with a null pointer. A result type of `DeepLink?` puts both variants on one path, so the caller needs a single null check and one fallback.

I could leave the removal at the end and wrap the whole body in `try`/`finally`. That would also consume the payload, but it would put the reporting and the whole destination mapping inside one large block, and it would still need a separate answer for the missing destination. Removing the payload right after the empty check is simpler, and the rule is easy to state: once a payload has been read, it is gone.

The cost of removing early is that a process killed between the removal and the navigation loses that push. I accept this, because the window is very short and losing one deep link is far milder than failing on every call. It also covers failures I do not catch. If a field that Gson left unset breaks a later line, that exception still surfaces, but it surfaces once instead of on each call.

I catch only `JsonParseException`, the base class of Gson's syntax exception. A broader catch would hide programming errors as if they were bad payloads. The catch lives in a small `parsePushPayload` function, so that it covers the parse and nothing else. The raw text still goes to `DebugLog.AnalyticsTracker` before parsing, which means an unreadable payload remains traceable. The `pushNotificationResponse` event is not sent for it, since there is no `pushType` or `pushValue` to report, and that matches the existing comment that it is logged for payloads that parse.

The second weakness is in the `channel_detail` branch. For channel 3 it switches to `Destination.ChatTab` and then uses `Handler().postDelayed` to post a `BusEvent` with the raw value 500 ms later. No reference to that callback is kept, so nobody can withdraw it. If the view model is cleared in the meantime, the event still goes out on the bus. If `handlePushPayload` runs again within those 500 ms, the old event arrives after the new destination has been set.

Consider the value `{"channel_id":3}`, followed 200 ms later by another payload that opens a story. At present the chat tab opens, then `StoryDetail` is set, and about 300 ms after that the `DEEP_LINK_CHANNEL_DETAIL` event for channel 3 is still posted. With the new lines the second call cancels the pending job first, so only the story remains. When no second call comes and the view model lives on, the event is posted after the same 500 ms with the same raw value.

The class already has a pattern for this: `nimiralJob` is a nullable `Job` kept so that a later call can stop earlier work. I follow it with `channelDetailJob` and launch the delay in `viewModelScope`, so clearing the view model cancels it without further code. Keeping a `Handler` and calling `removeCallbacks` would also work, but it would need its own cleanup hook. `viewModelScope` runs on the main dispatcher, and the handler probably runs there as well, because setting `navigationTarget.value` requires the main thread.

I cancel the pending job at the top of `handlePushPayload`, before the payload is read. A call without a stored payload sets `Destination.HomeTab`, so it too replaces the earlier destination, and a channel event arriving after it would be just as stale. Cancelling a job that has already finished does nothing, so the repeated call is harmless.

The channel logic moves into its own `openChannelDetail`, because the nested branches inside the `when` get hard to follow once a job is stored there too. The separate check for an empty value disappears, since `JSONObject` throws a `JSONException` for an empty string and the existing catch turns that into null. Empty and unparseable values therefore still open the home tab. `{"channel_id":5}` still goes to `ChannelDetail` with the raw value, and a numeric 3 still matches because `getString` converts it to "3".

For callers the surface stays the same. The generated Dagger component builds the view model from the use case, the preference store and `AppPreferences`, and the new field is private with a default, so that constructor call is unaffected. One thing still has to be checked: whether any observer of `navigationTarget` reads "ba" itself, because it would now find the payload already removed. That is unlikely, but a search for the key settles it. The header comment also describes removal as the last step, so it has to change as well.

Tests should pin down the order and the fallback. A malformed payload and the text `null` should each give `HomeTab` without an exception, and "ba" should be gone afterwards. With a test main dispatcher, `{"channel_id":3}` should post nothing before 500 ms and exactly one event after that. A second call, or clearing the view model before the delay ends, should leave the bus silent. An empty `channel_detail` value should still give `HomeTab`, so that folding the empty check into the parse stays covered.

@@ -2,20 +2,22 @@
  * Holds main-screen state and turns app inputs into one-shot LiveEvents for the UI.
  * Bottom-navigation badges come from a use case, badge and recommendation events come from the
  * AppPreferences event flow, and a toast message comes from a server call. handlePushPayload reads
- * the stored push payload under key "ba", reports it to analytics, maps its deeplinkType to a
- * Destination, and then removes "ba" through PrefsStore. subscribeNimiral cancels any running
- * collector before it launches a new one in viewModelScope.
+ * the stored push payload under key "ba", removes "ba" through PrefsStore, reports the payload to
+ * analytics, and maps its deeplinkType to a Destination. A payload that does not parse leads to
+ * the home tab. subscribeNimiral cancels any running collector before it launches a new one in
+ * viewModelScope.
  */
 package net.sydano.wippy.ui.main
 
 import android.annotation.SuppressLint
-import android.os.Handler
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.sydano.wippy.MainApplication
@@ -53,6 +55,12 @@
      */
     private var nimiralJob: Job? = null
 
+    /**
+     * The job that posts the delayed channel event of a push payload. It is kept so that the next
+     * handlePushPayload call can stop an event that is still waiting.
+     */
+    private var channelDetailJob: Job? = null
+
     private val gnbBadgesData = LiveEvent<List<BottomNavigationBadge>>()
     /**
      * Read-side accessor for the badge event. handleGnbBadges fills it when loadGnbBadges
@@ -140,15 +148,24 @@
     }
 
     fun handlePushPayload() {
+        // Every call sets a new destination, so a channel event still waiting from an earlier
+        // payload is out of date.
+        channelDetailJob?.cancel()
         // An empty default means no stored payload, which falls back to the home tab.
         val payload = preference.get("ba", "")
         if(payload.isEmpty()) {
             navigationTarget.value = Destination.HomeTab
             return
         }
+        // Removed before anything below can throw, so a bad payload cannot fail again on the next
+        // call.
+        PrefsStore.remove2("ba") // 사용한 push payload는 바로 삭제.
         DebugLog.AnalyticsTracker.log(payload)
-        // Malformed JSON makes Gson throw here, before any navigation is set.
-        val data = Gson().fromJson(payload, DeepLink::class.java)
+        val data = parsePushPayload(payload)
+        if(data == null) {
+            navigationTarget.value = Destination.HomeTab
+            return
+        }
         if(data.contentHash.length > 0) {
             // The content hash is reported fire-and-forget with empty callbacks, and the
             // Disposable is not kept.
@@ -196,33 +213,7 @@
                 navigationTarget.value = Destination.HomeRoot
             }
             "channel_detail" -> {
-                if(data.deeplinkValue.isNotEmpty()) {
-                    // deeplinkValue must be a JSON object string. Unparseable text gives null,
-                    // which leads to HomeTab.
-                    val json = try { JSONObject(data.deeplinkValue) } catch (e: JSONException) { null }
-                    if(json == null) {
-                        navigationTarget.value = Destination.HomeTab
-                    } else if(
-                        json.has("channel_id") &&
-                        json.getString("channel_id") == "3"
-                    ) {
-                        // getString also turns a numeric 3 into "3". So {"channel_id":3} lands
-                        // here, while {"channel_id":"5"} goes to ChannelDetail.
-                        navigationTarget.value = Destination.ChatTab
-                        // The no-argument Handler uses the calling thread's Looper, so this must
-                        // run on a thread that has one. The raw value is posted 500 ms after the
-                        // tab switch.
-                        Handler().postDelayed({
-                            BusRegistry.bus().post(
-                                BusEvent(data.deeplinkValue, BusKey.DEEP_LINK_CHANNEL_DETAIL)
-                            )
-                        }, 500)
-                    } else {
-                        navigationTarget.value = Destination.ChannelDetail(data.deeplinkValue)
-                    }
-                } else {
-                    navigationTarget.value = Destination.HomeTab
-                }
+                openChannelDetail(data.deeplinkValue)
             }
             "story_detail" -> {
                 navigationTarget.value = Destination.StoryDetail(data.deeplinkValue)
@@ -247,8 +238,45 @@
             "value" to data.pushValue
         )
         Logger.AnalyticsLogger.logBundleEvent("pushNotificationResponse", bundle)
-
-        PrefsStore.remove2("ba") // 사용한 push payload는 바로 삭제.
+    }
+
+    /**
+     * Returns null for a payload that cannot be read as a DeepLink. Gson throws on malformed JSON
+     * and itself returns null for the text "null".
+     */
+    private fun parsePushPayload(payload: String): DeepLink? {
+        return try {
+            Gson().fromJson(payload, DeepLink::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the channel described by value, which must be a JSON object string. Empty or
+     * unparseable text leads to HomeTab.
+     */
+    private fun openChannelDetail(value: String) {
+        val json = try { JSONObject(value) } catch (e: JSONException) { null }
+        if(json == null) {
+            navigationTarget.value = Destination.HomeTab
+            return
+        }
+        // getString also turns a numeric 3 into "3". So {"channel_id":3} opens the chat tab, while
+        // {"channel_id":"5"} goes to ChannelDetail.
+        if(json.has("channel_id") && json.getString("channel_id") == "3") {
+            navigationTarget.value = Destination.ChatTab
+            // The raw value is posted 500 ms after the tab switch, unless the view model is
+            // cleared or handlePushPayload is called again before that.
+            channelDetailJob = viewModelScope.launch {
+                delay(500)
+                BusRegistry.bus().post(
+                    BusEvent(value, BusKey.DEEP_LINK_CHANNEL_DETAIL)
+                )
+            }
+        } else {
+            navigationTarget.value = Destination.ChannelDetail(value)
+        }
     }
 
     /**
